The fund line chart always squeezes the whole series into the chart width. With a long history, neighbouring days share a pixel, a touch cannot reach every entry, and one old extreme flattens recent movement.

Let users look closer: up and down keys narrow and widen the shown range, and a double tap narrows it around the tapped day, returning to the full range once it is narrowest. The cursor, edge dates, price scale and touch should follow the shown range, which scrolls with the cursor or an edge drag and has its position marked. Newly loaded data shows everything and hides a cursor beyond its end.

The chart has one fixed view of its data. paintMinute places entry i at chartLeft + 2 + (chartWidth - 2) * i / data.length, the cursor line uses chartWidth * index / data.length, and touch runs the reverse mapping. All of them scale by the full series length, so the longer the history, the less room each day gets, and nothing the user does can change that.

A concrete size shows the loss. With chartWidth 200 and 400 entries, the first four points land at horizontal steps 0, 0, 0 and 1, so several days pile onto one column. In the touch direction each pixel is worth 400 / 200, that is two entries, so a finger lands only on even indices. The left and right keys still reach the others, but stepping one day at a time through 400 is a poor way to find anything.

The vertical axis suffers as well. paintScale scans price and average over every entry to set max1 and min1. If the series ranges from 1000 to 2000 but the last hundred entries stay between 1900 and 2000, those recent days occupy only the top tenth of the scale. Spreading the points horizontally without rescaling would leave them nearly flat, so the scan has to cover exactly the entries that are drawn.

The class already hints at the right model. paintDate takes its left date from data[offset][0], yet its right date from the last element of the array, and the lines start from data[0]. So offset is the beginning of a window that the rest of the drawing ignores. I give it a partner, visibleCount, and make every mapping speak in terms of the pair. The alternative of copying a slice into a second array would give the cursor two meanings, one per array, and would need translating whenever the range moves. Keeping index as a position in the full series avoids that.

With the whole series shown, offset is 0 and visibleCount equals the array length, so the drawing and touch formulas reduce to the present ones. That is the property I care about most: a user who never zooms should see the same lines, cursor, dates, box placement and scale as now. The position marker is drawn only when the range is narrower than the series, so it does not disturb that view either.

Zooming needs a fixed point. I keep the cursor's entry at the same relative place in the range, and when the cursor is hidden I use the last shown entry, since the newest days are the likeliest interest. For 400 entries with the cursor at 120, halving the range gives a relative place of 120 * 200 / 400 = 60, so the range starts at 60. The cursor line's horizontal term is 60 before, from 200 * 120 / 400, and 60 after, from 200 * (120 - 60) / 200, so it does not jump.

With the cursor hidden, the same 400 entries go to 200 through 399 and then to 300 through 399. A touch whose offset in the chart works out to 50 selects entry 100 today; in that last range it selects 300 + 50 * 100 / 200 = 325. Each pixel is then worth half an entry, so every shown day can be touched.

The bounds need care. The range never goes below 20 entries, and never above the series length, so a series of 20 or fewer simply does not zoom. Both ends are clamped in one place. Widening from 300 through 399 shows why: the anchor arithmetic proposes a start of 201 for 200 entries, and the clamp brings it back to 200. An empty series must return before the division by visibleCount, which is zero in that case.

Scrolling falls out of the cursor. When index moves outside the range, setIndex shifts the range just far enough to show it, and a hidden cursor leaves the range alone. One consequence is that pressing right with the cursor hidden still selects entry 0, so a zoomed chart moves to its start. I keep that because it preserves what the key selects now.

Touch needs its own route, because FundTrend passes pointer events to this control but, as far as I know, no keys. A double tap halves the range around the tapped day and, at the narrowest, restores the full one. Dragging within a tenth of the chart width from either edge shifts the range by a twentieth of its size per event: 5 entries for a range of 100. The top-left star area already ignores drags, so scrolling left by finger works only below it, and I leave that area as it is.

A double tap has to be told apart from a drag and from two separate taps. A press records its position, and moving beyond the platform's touch slop cancels the tap for good, even if the finger comes back. The second press must come within the platform's double tap timeout after the first release and inside its double tap slop. I take these values from ViewConfiguration because pointer coordinates are screen pixels and a fixed distance would vary with density. SystemClock.uptimeMillis suits the interval better than wall time, which can be reset. The existing lastTime field can hold the release time.

New data makes an old range meaningless, so setData goes back to the full series as soon as the array is allocated. It also has to deal with index. Today index survives a reload, and paintMoveLine only checks it against -1, so a cursor at 120 stays at 120 even when the new series has 50 entries and would be drawn beyond the chart. The zoom anchor relies on the cursor lying inside the series, so hiding one that is past the end belongs here. A cursor that still fits stays. If a screen reloads the same fund periodically, the zoom will be lost each time, which I accept for now.

Two things remain to be checked on the screen side. FundListScreen forwards its key code to onPressed, but it probably also has uses for up and down, so whether both should act at once needs a look. Also, nothing in the input handling here asks for a redraw, so the callers probably repaint after forwarding an event, as the cursor already needs. A completely flat range will probably draw along the bottom, as a flat series would today, only such ranges become easier to reach.

Tests should pin the unchanged full view first: the same index for a touch at several positions before any zoom. Then the two ranges worked out above, with the cursor at 120 and with it hidden, the floor of 20, a short series that refuses to zoom, and widening back to everything. For scrolling, stepping right from the last shown entry should move the range by one. For touch, a pair of quick taps should zoom, while a tap followed by a drag should not. Finally, loading 50 entries with the cursor at 120 should hide it, and loading an empty series should leave keys and touches harmless.

@@ -2,15 +2,19 @@
  * Draws a line chart of price and average price decoded from a binary payload. setData reads a
  * short count and then that many int triples (date, price, average), and fills zero gaps from
  * neighbouring entries. setRect derives the chart area, and onDraw draws the frame and then, when
- * there is data, the scale, both lines, the edge dates, a cursor line and a detail box. Touch and
- * D-pad input move index, where -1 hides the cursor. setRect must come before drawing or touch
+ * there is data, the scale, both lines, the edge dates, a cursor line and a detail box. Only the
+ * window of visibleCount entries starting at offset is drawn. Touch and left/right input move
+ * index, where -1 hides the cursor, and the window follows the cursor. A double tap or up/down
+ * input changes how many entries the window holds. setRect must come before drawing or touch
  * handling, because both rely on the rectangles and chart sizes it sets.
  */
 package com.android.dazhihui.ctrl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.Rectangle;
 import com.android.dazhihui.net.StructResponse;
@@ -76,14 +80,152 @@
 	/** 颜色 */
 	private int[] colors = new int[5];
 
-	/** 时间 */
+	/**
+	 * The window is never narrower than this, unless the whole series is shorter.
+	 */
+	private static final int MIN_VISIBLE = 20;
+	/**
+	 * Number of entries shown, starting at offset. Equals length when the whole series is shown.
+	 */
+	private int visibleCount = 0;
+
+	/** Release time of the last single tap in the chart, 0 if there is none to pair with */
 	private long lastTime = 0;
+	/** Position of the latest press */
+	private int pressX = 0, pressY = 0;
+	/** True from a press until the pointer moves too far for a tap or is released in the chart */
+	private boolean tapping = false;
+	/** True if the latest press came soon after a tap close to it */
+	private boolean secondTap = false;
+	/** Movement in pixels that still counts as a tap */
+	private int touchSlop;
+	/** Distance in pixels allowed between the two taps of a double tap */
+	private int doubleTapSlop;
 	// 分时图是否为上午
 	private boolean morningSession = true;
 
 	public FundLineCtrl(Context context) {
 		super(context);
 		labels = application.getResources().getStringArray(R.array.fundline_laber);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Shows the whole series again and hides a cursor that lies past its end.
+	 */
+	private void resetWindow() {
+		offset = 0;
+		visibleCount = length;
+		if (index >= length) {
+			index = -1;
+		}
+	}
+
+	/**
+	 * Places the window, keeping it inside the series.
+	 * 
+	 * @param first
+	 *            wanted first entry
+	 * @param count
+	 *            number of entries, at most length
+	 */
+	private void moveWindow(int first, int count) {
+		if (first > length - count) {
+			first = length - count;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		offset = first;
+		visibleCount = count;
+	}
+
+	/**
+	 * Changes the window size and keeps one entry at the same relative place.
+	 * 
+	 * @param count
+	 *            wanted number of entries, limited to MIN_VISIBLE..length
+	 * @param anchor
+	 *            entry inside the present window that stays in place
+	 */
+	private void zoomWindow(int count, int anchor) {
+		if (length == 0) {
+			return;
+		}
+		count = Math.min(Math.max(count, MIN_VISIBLE), length);
+		// With 400 entries shown from 0, anchor 120 and count 200, the anchor's new place is 60
+		// and the window starts at 60.
+		int place = (anchor - offset) * count / visibleCount;
+		moveWindow(anchor - place, count);
+	}
+
+	/**
+	 * The entry that zooming keeps in place: the cursor, or the last shown entry without one.
+	 */
+	private int getAnchor() {
+		return index != -1 ? index : offset + visibleCount - 1;
+	}
+
+	/**
+	 * Reverses the cursor's x mapping: with chartWidth 200 and 100 entries shown from 300, a touch
+	 * 50 px into the chart gives index 325. setIndex then checks the range.
+	 * 
+	 * @param px
+	 *            screen x coordinate
+	 * @return entry index
+	 */
+	private int getIndexAt(int px) {
+		return offset + (px - x - chartLeft - 1) * visibleCount / chartWidth;
+	}
+
+	/**
+	 * Moves the cursor to a dragged position. Near the left or right edge of the chart the window
+	 * scrolls first, if there are entries left on that side.
+	 * 
+	 * @param px
+	 *            screen x coordinate
+	 */
+	private void dragTo(int px) {
+		// A press that may still become a tap must not scroll.
+		if (!tapping) {
+			int edge = chartWidth / 10;
+			int step = Math.max(1, visibleCount / 20);
+			if (px < x + chartLeft + edge) {
+				moveWindow(offset - step, visibleCount);
+			} else if (px >= x + chartLeft + chartWidth - edge) {
+				moveWindow(offset + step, visibleCount);
+			}
+		}
+		this.setIndex(getIndexAt(px));
+	}
+
+	/**
+	 * Stops treating the current press as a tap once the pointer has moved too far.
+	 */
+	private void checkTap(int px, int py) {
+		if (Math.abs(px - pressX) > touchSlop || Math.abs(py - pressY) > touchSlop) {
+			tapping = false;
+		}
+	}
+
+	/**
+	 * Handles a release in the chart. The second tap of a pair halves the window around the
+	 * cursor, or shows the whole series if the window is already at its narrowest.
+	 */
+	private void finishTap() {
+		if (!tapping) {
+			return;
+		}
+		tapping = false;
+		if (!secondTap) {
+			lastTime = SystemClock.uptimeMillis();
+		} else if (visibleCount > MIN_VISIBLE) {
+			zoomWindow(visibleCount / 2, getAnchor());
+		} else {
+			zoomWindow(length, getAnchor());
+		}
 	}
 
 	/**
@@ -159,10 +301,11 @@
 	 */
 	private void paintDate(Canvas g) {
 		BaseFuction.mPaint2.setColor(0xffdddddd);
-		// Dates of the first shown entry and the last entry, placed under the chart's left and
-		// right edges.
+		// Dates of the first and the last shown entry, placed under the chart's left and right
+		// edges.
+		int last = offset + visibleCount - 1;
 		Drawer.drawNumber(g, String.valueOf(data[offset][0]), x + chartLeft, y + chartTop + chartHeight + 2, 17);
-		Drawer.drawNumber(g, String.valueOf(data[data.length - 1][0]), x + width - 2, y + chartTop + chartHeight + 2, 24);
+		Drawer.drawNumber(g, String.valueOf(data[last][0]), x + width - 2, y + chartTop + chartHeight + 2, 24);
 	}
 
 	/**
@@ -194,9 +337,9 @@
 			}
 			// 判断浮动窗位置(屏幕左侧则浮动窗位于右侧，相反)
 			int drawX;
-			// The box goes to the half away from the cursor. With chartWidth 200, 100 entries and
-			// index 60, 121 > 100, so it sits at the left.
-			if (chartWidth * index / data.length + 1 > chartWidth / 2) {
+			// The box goes to the half away from the cursor. With chartWidth 200, 100 entries shown
+			// from 0 and index 60, 121 > 100, so it sits at the left.
+			if (chartWidth * (index - offset) / visibleCount + 1 > chartWidth / 2) {
 				drawX = chartLeft;
 			} else {
 				drawX = width - Drawer.NUMBER_WIDTH * 5;
@@ -260,12 +403,14 @@
 	private void paintMinute(Canvas g) {
 		// 绘制分时线、均价线
 
-		int cx1 = chartLeft + 2, y1 = getY1(data[0][1] - min1, max1 - min1), y2 = getY1(data[0][2] - min1, max1 - min1);
+		int cx1 = chartLeft + 2;
+		int y1 = getY1(data[offset][1] - min1, max1 - min1);
+		int y2 = getY1(data[offset][2] - min1, max1 - min1);
 		// Each step joins the previous point to point i, so the first segment has zero length. x
-		// is spaced by data.length, and y uses min1/max1, which paintScale sets earlier in the
+		// is spaced by visibleCount, and y uses min1/max1, which paintScale sets earlier in the
 		// same onDraw.
-		for (int i = 0; i < length; i++) {
-			int cx2 = chartLeft + 2 + (chartWidth - 2) * i / data.length;
+		for (int i = offset; i < offset + visibleCount; i++) {
+			int cx2 = chartLeft + 2 + (chartWidth - 2) * (i - offset) / visibleCount;
 			int y3 = getY1(data[i][1] - min1, max1 - min1);
 			int y4 = getY1(data[i][2] - min1, max1 - min1);
 
@@ -291,10 +436,29 @@
 		if (index != -1) {
 			// Uses the same x mapping as the plotted points, so the cursor lines up with entry
 			// index.
-			int c = chartLeft + 1 + chartWidth * index / data.length;
+			int c = chartLeft + 1 + chartWidth * (index - offset) / visibleCount;
 			BaseFuction.mPaint4.setColor(0xffa0a0a0);
 			BaseFuction.drawLine(x + c, y + chartTop, x + c, y + chartTop + chartHeight - 2, g);
 		}
+	}
+
+	/**
+	 * Marks which part of the series is shown, as a thin bar along the chart bottom. Nothing is
+	 * drawn while the whole series is shown.
+	 * 
+	 * @param g
+	 *            画布
+	 */
+	private void paintRange(Canvas g) {
+		if (visibleCount >= length) {
+			return;
+		}
+		// The chart width stands for the whole series here. The bar uses the free rows between the
+		// lowest plotted point and the frame.
+		int from = (chartWidth - 2) * offset / length;
+		int to = (chartWidth - 2) * (offset + visibleCount) / length;
+		BaseFuction.mPaint.setColor(0xffa0a0a0);
+		BaseFuction.fillRect(x + chartLeft + 2 + from, y + chartTop + chartHeight - 3, Math.max(1, to - from), 2, g);
 	}
 
 	/**
@@ -316,8 +480,8 @@
 		// 寻找两个时间段的最大值最小值
 		int m1 = 0x80000000, m2 = 0x7fffffff;
 		// Price and average are scanned together, starting from Integer.MIN_VALUE and MAX_VALUE,
-		// so both lines share one scale.
-		for (int i = 0; i < length; i++) {
+		// so both lines share one scale. Only shown entries count, so the scale fits the window.
+		for (int i = offset; i < offset + visibleCount; i++) {
 			if (data[i][1] > m1) {
 				m1 = data[i][1];
 			}
@@ -409,6 +573,7 @@
 		paintScale(g);
 		paintMinute(g);
 		paintDate(g);
+		paintRange(g);
 		paintMoveLine(g);
 		paintDetailMsg(g);
 
@@ -419,29 +584,38 @@
 	}
 
 	public void onPointerDragged(int x, int y) {
+		checkTap(x, y);
 		if (recStar != null && recMinute != null && data != null) {
 			if (recStar.contains(x, y)) {
 
 			} else {
 				if (recMinute.contains(x, y)) {
-					// Reverses the cursor's x mapping: with chartWidth 200 and 100 entries, a
-					// touch 50 px into the chart gives index 25. setIndex then checks the range.
-					this.setIndex((x - this.x - chartLeft - 1) * data.length / chartWidth);
+					dragTo(x);
 				}
 			}
 		}
 	}
 
 	public void onPointerPressed(int x, int y) {
-
+		// pressX and pressY still hold the previous press here. lastTime is only set if that press
+		// ended as a single tap in the chart.
+		secondTap = lastTime != 0 && SystemClock.uptimeMillis() - lastTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - pressX) <= doubleTapSlop && Math.abs(y - pressY) <= doubleTapSlop;
+		lastTime = 0;
+		pressX = x;
+		pressY = y;
+		tapping = true;
 	}
 
 	public void onPointerReleased(int x, int y) {
+		checkTap(x, y);
 		if (recStar != null && recMinute != null && data != null) {
 			if (recStar.contains(x, y) && hasInfo) {
 			} else {
 				if (recMinute.contains(x, y)) {
-					this.setIndex((x - this.x - chartLeft - 1) * data.length / chartWidth);
+					// The cursor moves first, so a double tap zooms around the tapped entry.
+					this.setIndex(getIndexAt(x));
+					finishTap();
 				} else {
 					// Releasing outside the chart clears the cursor.
 					this.setIndex(-1);
@@ -461,6 +635,13 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			this.setIndex(index + 1);
 			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up shows half as many entries, down twice as many; zoomWindow applies the limits.
+			zoomWindow(visibleCount / 2, getAnchor());
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			zoomWindow(visibleCount * 2, getAnchor());
+			break;
 		}
 	}
 
@@ -482,6 +663,8 @@
 		// Payload layout: a short count, then count triples of ints, read in that order.
 		length = resp.readShort();
 		this.data = new int[length][3];
+		// The old window and cursor may not fit the new series.
+		resetWindow();
 		for (int i = 0; i < this.data.length; i++) {
 			this.data[i][0] = resp.readInt();
 			this.data[i][1] = resp.readInt();
@@ -502,6 +685,14 @@
 			index = -1;
 		}
 		this.index = index;
+		// Scroll just far enough to show the cursor. A hidden cursor leaves the window alone.
+		if (index != -1) {
+			if (index < offset) {
+				moveWindow(index, visibleCount);
+			} else if (index >= offset + visibleCount) {
+				moveWindow(index - visibleCount + 1, visibleCount);
+			}
+		}
 	}
 
 	/**
